The recharge form sends the card code and serial exactly as typed. A field holding only spaces counts as filled in, and codes pasted with spaces between digit groups reach the server with those spaces. Whitespace should be ignored when checking and sending both fields.

Right now touchUp checks the card code with getText() != null and length() > 0, and it checks the serial the same way unless cardType is 6. Both checks count characters as typed. A code of three spaces passes. The request is then built from the raw getText() values: "code" on the type 6 path, and "card_code" and "card_serial" on the card path. Any spaces the user typed or pasted, such as the grouping spaces on a printed scratch card or a trailing space from the clipboard, become part of the value sent.

I want to strip all whitespace from both fields once, at the top of touchUp, and use those cleaned strings for the checks and for the request. Doing it once in two local variables keeps the checks and the payload consistent. It also folds in the null checks, because a null text becomes an empty string. The card branch already declares locals named cardCode and serial. Java does not allow a nested block to redeclare an outer local, so those declarations have to go, and that branch uses the outer variables. I strip only whitespace, not hyphens or other characters, because a gift code may contain punctuation that matters.

The fields themselves are not rewritten. On a validation failure the user still sees what they typed, and on success both fields are cleared anyway. The order of messages stays the same: the code is checked first, so blank-after-stripping in both fields still gives the code message. A test should pin down that a whitespace-only code produces the missing-code message for both the gift-code wording and the card wording. It should also pin down that a serial of only spaces on a non-6 type produces "Chưa nhập số serial!".

For example, with type 1, code "   " and serial "123", the code is accepted today and "   " goes to lobby.recharge_card. After the change the code is empty and "Chưa nhập mã số thẻ!" is shown. With type 1, code "1234 5678 9012" and serial " 100 200 ", the request today carries those strings verbatim. Afterwards it carries card_code "123456789012" and card_serial "100200", with ref_code and card_type unchanged.

@@ -37,9 +37,13 @@
       this.screen.submitButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       // The card code is checked before the serial, so with both fields blank the user sees the
       // code message, not the serial one.
-      if (this.screen.cardCodeField.getText() != null && this.screen.cardCodeField.getText().length() > 0) {
+      // Whitespace is stripped from both fields before checking and sending, so blank-looking
+      // input counts as empty and codes pasted with grouping spaces are sent as one value.
+      String cardCode = this.screen.cardCodeField.getText() == null ? "" : this.screen.cardCodeField.getText().replaceAll("\\s+", "");
+      String serial = this.screen.serialField.getText() == null ? "" : this.screen.serialField.getText().replaceAll("\\s+", "");
+      if (cardCode.length() > 0) {
          // card type 6 is a gift code, which needs no serial
-         if (this.screen.cardType != 6 && (this.screen.serialField.getText() == null || this.screen.serialField.getText().length() <= 0)) {
+         if (this.screen.cardType != 6 && serial.length() <= 0) {
             this.screen.showMessage("Chưa nhập số serial!");
          } else {
             ISFSObject request;
@@ -47,15 +51,13 @@
             // in the serial field is ignored.
             if (this.screen.cardType == 6) {
                request = SFSObject.newInstance();
-               request.putUtfString("code", this.screen.cardCodeField.getText());
+               request.putUtfString("code", cardCode);
                this.screen.connection.send("lobby.recharge_code", request, true);
             } else {
                // On the card path, for example type 1 with a code and serial filled in, the
                // request sends card_code, card_serial, ref_code and card_type=1 to
                // lobby.recharge_card.
                request = new SFSObject();
-               String cardCode = this.screen.cardCodeField.getText();
-               String serial = this.screen.serialField.getText();
                request.putUtfString("card_code", cardCode);
                request.putUtfString("card_serial", serial);
                request.putUtfString("ref_code", GameConfig.refCode);
